The dashboard builds its four tab cells with four nearly identical copy-pasted blocks, and the grey icon tint "#aeaeae" is written out as a literal in five separate places. The blocks have already drifted in small ways, such as the order in which the tint and the icon are set. Adding or reordering a tab means copying another block and keeping indexes in step by hand. The tab cells should be built in one place driven by the existing icon table, with the grey tint defined once. What users see must stay exactly the same: icons, tints, badge behaviour and tab order.

Today `createTabViews` creates each tab cell by hand. It inflates `custom_tab_cell` once per tab, finds `tabImage`, sets the icon from `tabIcons[0]` through `tabIcons[3]` and attaches the cell with `tabLayout.getTabAt(n).setCustomView`. The four blocks differ in only two ways. The home block sets no grey filter, because `setupTabs` tints that icon with the primary color right after. The notification block also fills the `tabText` badge from the intent. Everything else is the same code repeated with different local names: `tabCell`, `notificationTabCell`, `calendarTabCell`, `moreTabCell`.

This is an unrolled loop. The index of each block already matches the index in `tabIcons`, and the field comment says that order matches the fragments added in `setupViewPager`. Writing it out four times hides the two real differences among the repeated lines. It also invites inconsistency, and that has started: the notification block sets the color filter before the image resource, while calendar and more set them the other way round. The order makes no difference, but it shows the blocks are being edited separately.

The grey tint is the second awkward idiom. `Color.parseColor("#aeaeae")` appears three times in `createTabViews`, once in the page-change listener when the previous icon is reset, and once as the unselected text color in `setTabTextColors`. All five mean the same thing: the colour of a tab that is not selected. If one of them changes and another does not, a deselected icon would return to a different grey than the one it started with.

I plan to replace the four blocks with one `for` loop over `tabIcons.length`. Each pass inflates a cell, sets the icon, applies the grey filter for every index except 0, and attaches the cell with `getTabAt(i)`. The badge logic runs only when `i == 1`, kept exactly as it is now. It still checks `hasExtra("notificationCount")`, still skips the count `"0"`, and still sets white text and `View.VISIBLE` otherwise. I also take the `LayoutInflater` once, before the loop, instead of calling `LayoutInflater.from(this)` four times. `from` returns the same system service each time, so behaviour does not change.

I considered moving the badge into its own helper. The loop body is short enough that an inline `if (i == 1)` reads clearly, and it keeps the index coupling visible next to the comment about tab order. Another option is a per-tab array of "should grey" flags. That adds data for a single exception, and the home exception is easier to read as `i != 0`, with the existing comment explaining why.

For the grey I add a private static `String` constant holding "#aeaeae", and keep calling `Color.parseColor` on it where the colour is used. I deliberately do not store the parsed `int` in a static field. That would run `Color.parseColor` during class initialisation. The activity is exercised from a unit test that calls `onBackPressed`, and moving an Android framework call into static init could change when and whether the class loads under that test setup. Keeping the parse at each call site preserves the current timing exactly, and the literal still lives in only one place.

Edge cases stay as they are. If the intent carries `notificationCount` with the value "5", the badge shows "5" in white, both before and after the change. With "0", the badge stays hidden. With no extra, nothing happens. If the extra is present but its value is null, `notificationCount.equals("0")` throws, as it does today. I am not guarding that, because it is a separate concern. The loop ties the number of tabs to `tabIcons.length`, which is 4, the same as the four hard-coded indexes. If the adapter ever had fewer pages, `getTabAt` would return null and the call would throw, just as the hard-coded `getTabAt(3)` would now.

Two comments need updating. The one in `setupTabs` says `createTabViews` calls `getTabAt(0)` to `getTabAt(3)`; it will now say it calls `getTabAt` for every index of `tabIcons`. The `tabIcons` field comment should mention that one cell is built per entry. The comment on the home icon not being greyed stays true and moves to the top of the loop version. The listener comment about resetting the previous icon to grey stays true, now pointing at the constant.

A test should pin down the visible outcome rather than the structure. After `onCreate`, tabs 1 to 3 should carry the grey filter. Tab 0 should carry the primary color. With `notificationCount` "3" the badge on tab 1 should be visible with text "3", and with "0" it should be gone. Selecting page 2 and then page 0 should leave tab 2 greyed again with the same grey the cell started with. That last check is what the shared constant protects.

Nothing a caller can see changes. `Settings` and `SplashScreen` still start `Dashboard` with a plain intent. `onBackPressed` is untouched. No preference keys, intent extras or broadcast actions change, and the tab order and icons stay the same.

@@ -61,9 +61,15 @@
     private ImageView selectedTabIcon;
     /**
      * Index order matches the order of fragments added in setupViewPager: home 0, notifications 1,
-     * calendar 2, more 3; createTabViews reads the icons by these indexes.
+     * calendar 2, more 3; createTabViews builds one tab cell per entry and reads the icons by
+     * these indexes.
      */
     private int[] tabIcons = {R.mipmap.ic_home, R.mipmap.ic_notification_bell, R.mipmap.ic_calendar, R.mipmap.ic_other};
+
+    /**
+     * Tint of unselected tab icons and tab text; parsed with Color.parseColor where it is used.
+     */
+    private static final String TAB_ICON_GREY = "#aeaeae";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -220,9 +226,9 @@
 
     private void setupTabs() {
         // setupWithViewPager creates one tab per adapter page, which is why setupViewPager must
-        // run first: createTabViews calls getTabAt(0) to getTabAt(3).
+        // run first: createTabViews calls getTabAt for every index of tabIcons, 0 to 3.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTextColors(Color.parseColor("#aeaeae"), Color.RED);
+        tabLayout.setTabTextColors(Color.parseColor(TAB_ICON_GREY), Color.RED);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
 
         createTabViews();
@@ -249,7 +255,7 @@
                 // Resets the previous icon to grey and tints the new one, so selectedTabIcon
                 // always holds the icon of the last selected page.
                 if (selectedTabIcon != null) {
-                    selectedTabIcon.setColorFilter(Color.parseColor("#aeaeae"));
+                    selectedTabIcon.setColorFilter(Color.parseColor(TAB_ICON_GREY));
                 }
 
                 View tabLayoutView = tabLayout.getTabAt(i).getCustomView();
@@ -313,51 +319,38 @@
     }
 
     private void createTabViews() {
-        // Each tab inflates its own custom_tab_cell holding a tabImage and tabText. The home icon
-        // is not greyed here because setupTabs tints it with the primary color straight after.
-        LinearLayout tabCell = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_cell, null);
-        ImageView homeView = tabCell.findViewById(R.id.tabImage);
-
-        homeView.setImageResource(tabIcons[0]);
-        tabLayout.getTabAt(0).setCustomView(tabCell);
-
-        LinearLayout notificationTabCell = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_cell, null);
-        ImageView notificationView = notificationTabCell.findViewById(R.id.tabImage);
-
-        notificationView.setColorFilter(Color.parseColor("#aeaeae"));
-
-        TextView countView = notificationTabCell.findViewById(R.id.tabText);
-
-        // Only an intent carrying notificationCount shows the badge; other extras are ignored. A
-        // count of "0" leaves the badge hidden.
-        if (getIntent().hasExtra("notificationCount")) {
-
-            String notificationCount = getIntent().getStringExtra("notificationCount");
-
-            if (!notificationCount.equals("0")){
-                countView.setText(notificationCount);
-                countView.setTextColor(Color.WHITE);
-                countView.setVisibility(View.VISIBLE);
-            }
-        }
-        notificationView.setImageResource(tabIcons[1]);
-        tabLayout.getTabAt(1).setCustomView(notificationTabCell);
-
-        LinearLayout calendarTabCell = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_cell, null);
-        ImageView calendarView = calendarTabCell.findViewById(R.id.tabImage);
-
-        calendarView.setImageResource(tabIcons[2]);
-        calendarView.setColorFilter(Color.parseColor("#aeaeae"));
-
-        tabLayout.getTabAt(2).setCustomView(calendarTabCell);
-
-        LinearLayout moreTabCell = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_cell, null);
-        ImageView moreView = moreTabCell.findViewById(R.id.tabImage);
-
-        moreView.setImageResource(tabIcons[3]);
-        moreView.setColorFilter(Color.parseColor("#aeaeae"));
-
-        tabLayout.getTabAt(3).setCustomView(moreTabCell);
+        // Each tab inflates its own custom_tab_cell holding a tabImage and tabText, and takes its
+        // icon from tabIcons at the tab's index. The home icon (index 0) is not greyed here
+        // because setupTabs tints it with the primary color straight after.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabIcons.length; i++) {
+            LinearLayout tabCell = (LinearLayout) inflater.inflate(R.layout.custom_tab_cell, null);
+            ImageView iconView = tabCell.findViewById(R.id.tabImage);
+
+            iconView.setImageResource(tabIcons[i]);
+            if (i != 0) {
+                iconView.setColorFilter(Color.parseColor(TAB_ICON_GREY));
+            }
+
+            if (i == 1) {
+                TextView countView = tabCell.findViewById(R.id.tabText);
+
+                // Only an intent carrying notificationCount shows the badge; other extras are
+                // ignored. A count of "0" leaves the badge hidden.
+                if (getIntent().hasExtra("notificationCount")) {
+
+                    String notificationCount = getIntent().getStringExtra("notificationCount");
+
+                    if (!notificationCount.equals("0")){
+                        countView.setText(notificationCount);
+                        countView.setTextColor(Color.WHITE);
+                        countView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            tabLayout.getTabAt(i).setCustomView(tabCell);
+        }
     }
 
     /**
